Atom `updated` and `published` values are only read correctly in a few forms. A timestamp with fractional seconds (".123Z"), a negative offset written with a colon ("-05:00"), a timestamp with no offset at all, or one with stray whitespace around it gives the epoch, as if it were garbage. All of these are common in real feeds, so entries show up dated 1970 and sort wrongly.

The parser should accept these forms and keep sub-second precision to the millisecond. Forms that parse today must keep their results, and unreadable text must still give the epoch.

Dates go through getParsedDate. It has three branches. A string containing "Z" goes to mGmtDateFormatter, whose pattern ends in a literal 'Z' right after the seconds. A string containing "+" first has an unanchored "(\+\d\d):(\d\d)" colon removed and then goes to mLocalDateFormatter. Everything else goes straight to mLocalDateFormatter, whose pattern ends in a numeric zone. Any ParseException gives new Date(0).

Several legal inputs fall through these branches. Fractional seconds break the "Z" branch, because after "ss" the formatter expects the literal Z and finds a dot. A negative offset with a colon, such as "-05:00", never reaches the colon stripping, because that only looks for "+". It goes to the numeric-zone pattern with the colon still in it. A timestamp with no offset also goes to that pattern and has nothing to satisfy the zone field. Leading or trailing whitespace inside the element text is passed along too, because buff is the raw buffer content. The class also holds timezoneDateFormatter, a zone-less "yyyy-MM-dd'T'HH:mm:ss" formatter that the constructor builds but nothing uses. It is the natural reader for the no-offset case.

Take "2015-03-01T20:45:00.123Z". Today it contains "Z", mGmtDateFormatter reads "00" for the seconds, then meets "." where it wants 'Z', and the entry gets the epoch. After the change the string is trimmed and the ".123" is cut out and remembered as 123 ms. "2015-03-01T20:45:00Z" then parses as 20:45:00 UTC, and 123 ms are added to the result. Now take "2015-03-01T15:45:00-05:00". Today it has neither "Z" nor "+", goes to mLocalDateFormatter with the colon intact, fails, and gives the epoch. After the change it matches a trailing-offset pattern, loses its colon to become "-0500", and parses as 20:45:00 UTC.

Fractional seconds need care. SimpleDateFormat's "SSS" reads its digits as a plain millisecond count, so ".5" would become 5 ms and ".123456" would become 123456 ms. That is wrong in both directions. Instead I take the digits after the dot, pad them on the right with zeros and keep the first three. "5" gives 500, "12" gives 120 and "123456" gives 123. A small private helper does that in one expression. Appending "00" to a fraction of at least one digit always yields at least three characters, so the substring is safe. The milliseconds are added only after a successful parse, inside the try. A failed parse therefore still yields exactly new Date(0) and not the epoch plus a few milliseconds.

For offsets I replace the loose contains("+") test with one anchored pattern, "[+-]\d\d:?\d\d$", compiled once as a static Pattern. The same colon removal, now anchored and accepting either sign, runs before mLocalDateFormatter. "+0200" and "+02:00" behave exactly as before. "-0500" also keeps its old result, since it only moves from the else branch to this branch with the same formatter and nothing to strip. A plain date such as "2015-03-01T20:45:00" does not match, because no sign precedes a run of four digits at its end.

The no-offset case gets its own pattern, a full match of date, "T" and time and nothing else. Only then does timezoneDateFormatter read it, in the machine's default time zone. I considered simply sending everything without "Z" or an offset to that formatter, but SimpleDateFormat.parse(String) does not have to consume the whole string. Something like "2015-03-01T20:45:00-05" would then be read silently as local time with its offset ignored. Requiring a full match keeps that lenient formatter for clean input. Anything else still falls to mLocalDateFormatter as it does today, so strings that fail today keep failing to the epoch. Atom itself requires an offset, so reading zone-less values as local time is a pragmatic choice for loose feeds, and I note it in the doc comment and next to the field.

Where to hook this in is clear. Both feed-level and entry-level updated, and entry published, already route through getParsedDate. Putting the trimming, fraction handling and branch logic there covers every date in the handler without touching endElement. The callers only read getAtomFeed after parsing, so no signature changes. The one visible difference is that Date values which used to be the epoch for these forms are now real times.

The javadoc of getParsedDate describes the three old branches and becomes false, so I rewrite it to list whitespace trimming, fraction handling, both offset signs with or without colon, the zone-less case, and the remaining fallback to the pattern with an offset. The three patterns get short comments in the style of the existing field comments. The method needs java.util.regex.Matcher and Pattern imports. The comment on mLocalDateFormatter, which says it parses offsets like +0200 or -0500, stays true.

Edge cases remain. A string with both a fraction and an offset, such as ".5+02:00", first loses ".5", then the offset loses its colon, and 500 ms are added. Whitespace-only text trims to an empty string, matches nothing, fails in mLocalDateFormatter and gives the epoch as before. A lowercase "z" is not handled, just as today. The fraction pattern finds the first dot followed by digits, and nothing else in these timestamps contains a dot.

A test should check these cases. ".123Z" gives 123 ms past the whole second in UTC. ".5Z" gives 500 ms, not 5. "-05:00" and "-0500" give the same instant. "+02:00" and "+0200" still agree with today's results. A zone-less timestamp equals the same fields read in the default zone. " 2015-03-01T20:45:00Z\n" is trimmed and parsed. "garbage" and "2015-03-01T20:45:00-05" both give the epoch with no milliseconds added.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,19 @@
 	private static final int	UNDEFINED	= -1;
 	private static final int	IN_FEED		= 0;
 	private static final int	IN_ENTRY	= 1;
+
+	/**
+	 * Fractional seconds after the seconds field, e.g. the ".123" in "2015-03-01T20:45:00.123Z".
+	 */
+	private static final Pattern	FRACTION_PATTERN	= Pattern.compile("\\.(\\d+)");
+	/**
+	 * A numeric offset at the very end, with or without a colon: +0200, +02:00, -0500, -05:00.
+	 */
+	private static final Pattern	OFFSET_PATTERN		= Pattern.compile("[+-]\\d\\d:?\\d\\d$");
+	/**
+	 * A whole date and time with no offset at all.
+	 */
+	private static final Pattern	NO_OFFSET_PATTERN	= Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d");
 
 	/**
 	 * Stays UNDEFINED until a feed element starts; end tags seen before then are ignored.
@@ -53,6 +68,9 @@
 	 * The literal 'Z' plus the GMT zone set in the constructor reads "Z"-suffixed times as UTC.
 	 */
 	private SimpleDateFormat		mGmtDateFormatter		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
+	 * Reads times that carry no offset at all, in this machine's default time zone.
+	 */
 	private DateFormat timezoneDateFormatter;
 
 	public XMLParseAtom()
@@ -201,28 +219,47 @@
 	}
 
 	/**
-	 * Strings containing "Z" are read as UTC, e.g. "2015-03-01T20:45:00Z". Strings containing "+"
-	 * (+0200, or +02:00 with its colon dropped first) and all other strings use the pattern with an
-	 * offset such as -0500.
+	 * Surrounding whitespace is ignored. Fractional seconds of any length are kept to the
+	 * millisecond, e.g. ".5" adds 500 ms and ".123456" adds 123 ms. Strings containing "Z" are read
+	 * as UTC, e.g. "2015-03-01T20:45:00Z". Strings ending in an offset (+0200, +02:00, -0500 or
+	 * -05:00, the colon being dropped first) use the pattern with an offset. Strings with no offset
+	 * at all are read in this machine's default time zone; anything else still goes to the pattern
+	 * with an offset.
 	 */
 	private Date getParsedDate(String ds)
 	{
 		Date pd = null;
+		String s = ds.trim();
+		int millis = 0;
+
+		// Fractional seconds are cut out here and added back as milliseconds after parsing.
+		Matcher fm = FRACTION_PATTERN.matcher(s);
+		if (fm.find())
+		{
+			millis = getMillis(fm.group(1));
+			s = s.substring(0, fm.start()) + s.substring(fm.end());
+		}
 
 		try
 		{
-			if (ds.contains("Z"))
-			{
-				pd = mGmtDateFormatter.parse(ds);
-			}
-			else if (ds.contains("+"))
-			{
-				pd = mLocalDateFormatter.parse(ds.replaceFirst("(\\+\\d\\d):(\\d\\d)", "$1$2"));
+			if (s.contains("Z"))
+			{
+				pd = mGmtDateFormatter.parse(s);
+			}
+			else if (OFFSET_PATTERN.matcher(s).find())
+			{
+				pd = mLocalDateFormatter.parse(s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+			}
+			else if (NO_OFFSET_PATTERN.matcher(s).matches())
+			{
+				pd = timezoneDateFormatter.parse(s);
 			}
 			else
 			{
-				pd = mLocalDateFormatter.parse(ds);
-			}
+				pd = mLocalDateFormatter.parse(s);
+			}
+
+			if (millis > 0) pd = new Date(pd.getTime() + millis);
 		}
 		catch (ParseException e)
 		{
@@ -233,6 +270,15 @@
 		return pd;
 	}
 
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" gives 500, "12" gives 120 and
+	 * "123456" gives 123.
+	 */
+	private int getMillis(String fraction)
+	{
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 	public Feed getAtomFeed()
 	{
 		// Null until a feed element has started.
